The configuration values container guards every read and write of its parameter map with its own lock, but serialization ignores that lock. When a configuration is written out while another thread is storing a parameter value, the map is walked and changed at the same time. The stream can then hold a half-updated or inconsistent map, or the write can fail. Reading a container back also fills the map outside the lock that later readers rely on. Serializing and deserializing a container must be safe alongside concurrent puts and gets, without changing the stored format.

The container keeps parameter values in a plain `HashMap` called `mValues`. Each of `put`, `get` and `getKeys` wraps its access in `synchronized (this)`. The class also implements `Serializable` and relies on default serialization, so the map is written by the stream machinery. That path never takes the container's monitor. The locking covers every access except serialization, which walks the whole map at once.

This matters in practice. The invocation handler that owns the container reads it back with `readObject`, and probably writes it with `writeObject` on the matching path. It also calls `put` whenever a configuration value is set. Suppose one thread serializes the configuration while another stores a value. `HashMap` then writes its entry count and walks its table while `put` inserts into that table or resizes it. The count written first may not match the entries that follow, and during a resize an entry may be skipped or written twice. Either the write fails or the stream holds a map that cannot be read back cleanly. `HashMap` gives no guarantee under unsynchronized concurrent modification, and this class has taken on the job of supplying that synchronization.

Take an example. The map holds "a" and "b", and thread A serializes while thread B calls `put("c", x)`. Today B's insert can land in the middle of A's write, so the stream may claim two entries and carry three, or claim three and carry two. With the change, A holds the monitor for the whole write. B's `put` waits, and the stream holds exactly {"a", "b"}, after which "c" is added. If B wins the lock first, the stream holds exactly {"a", "b", "c"}. Both results are consistent snapshots.

The fix is a private `writeObject(ObjectOutputStream)` that calls `defaultWriteObject()` inside `synchronized (this)`. Because it delegates to the default mechanism, the serialized form stays the same field `mValues` with the same `serialVersionUID`. Streams written before the change still read, and streams written after it still read in older code. That rules out the other option the code suggests: marking `mValues` transient and writing a copied snapshot taken under the lock in a custom format. A snapshot would also give consistency, but it changes the stored format, which saved configurations may depend on.

Deserialization has a related, smaller weakness. The stream machinery assigns `mValues` and fills the new map without the monitor. Other threads later read the map under `synchronized (this)`. Holding the same lock during `readObject` creates a happens-before edge: a thread that later locks the container in `get` or `getKeys` sees the fully built map, however the deserialized container was handed over. A private `readObject(ObjectInputStream)` that calls `defaultReadObject()` under the lock does this, and it too leaves the format unchanged. I leave out extra validation of the read map, since the task does not ask for it.

Could holding the lock during a write deadlock? The values written are `ConfigurationValueContainer` objects. They probably do not call back into this container, so no other monitor is taken in the opposite order. The lock is the container's own monitor, the same one `put` and `get` already use, so no new lock object is added. A long write blocks concurrent puts for its duration. That is the cost of a consistent snapshot, and configuration maps are small.

Other edits follow. `writeObject` and `readObject` need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported from `java.io` next to `Serializable`. The class comment should state that all access, serialization included, goes through the container's monitor, since that is now a property callers may rely on. The comment on `mValues` should record that it is guarded by that monitor, which makes the rule clear to anyone adding another accessor. The public methods, their results and their locking stay as they are, so existing callers see no difference apart from puts possibly waiting while a write is in progress.

A test should pin down the concurrent case. One thread repeatedly puts fresh keys while another repeatedly serializes the container to a byte array and deserializes it. Every deserialized copy must read without error, and its `getKeys` must be a set of keys that were present at some point, with `get` returning a non-null container for each. A second test should write a container, read it back and compare keys and values, to confirm the stored format still round-trips. Ideally it should also read a stream produced from the unchanged class.

The change stays within this class's own duty of providing a synchronized parameter map. It closes the one path where that duty was not met, and the stream layout is left exactly as it was.

@@ -1,5 +1,8 @@
 package com.landetia.jx.core.configuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +15,10 @@
  * order to be able to detect whether a value has been set or not. Without the special container
  * class changing a value from a non-default value to the default value could not be distinguished
  * from the property not being modified at all.
+ * <p>
+ * All access to the parameter map, including serialization and deserialization, is guarded by
+ * the container's own monitor, so a container can be written out while other threads keep adding
+ * or reading values.
  *
  */
 class ConfigurationValuesContainer implements Serializable
@@ -21,7 +28,8 @@
     // Members
     //
     /**
-     * Parameter name to parameter value mappings.
+     * Parameter name to parameter value mappings. Guarded by the container's monitor, also while
+     * the container is serialized or deserialized.
      */
     private Map<String, ConfigurationValueContainer<?>> mValues = new HashMap<String, ConfigurationValueContainer<?>>();
 
@@ -85,4 +93,38 @@
         }
         return keys;
     }
+
+    /**
+     * Write the container to a stream. The parameter map is written while holding the same lock
+     * that guards {@link #put(String, ConfigurationValueContainer)}, so a concurrent put can
+     * neither make the write fail nor leave a half-updated map in the stream. The stream format is
+     * the default one.
+     *
+     * @param output Stream to write to.
+     * @throws IOException If writing fails.
+     */
+    private void writeObject(ObjectOutputStream output) throws IOException
+    {
+        synchronized (this)
+        {
+            output.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Read the container from a stream. The parameter map is filled while holding the container's
+     * lock, so threads that later access the container see the complete map. The stream format is
+     * the default one.
+     *
+     * @param input Stream to read from.
+     * @throws IOException If reading fails.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException
+    {
+        synchronized (this)
+        {
+            input.defaultReadObject();
+        }
+    }
 }
